Building a message with a payload is awkward today. The builder keeps a bytes value, but there is no way to read it, set it or reset it by hand. A caller who wants a message carrying a few bytes has to parse them from a stream or merge in another message that already holds them. Callers should be able to create a builder directly, read and set its bytes, and clear them back to empty before building. Constructing a message by hand is the most basic job this class serves.

The builder declares a private `value` initialised to `ByteString.EMPTY`, and `buildPartial` copies it into the new message. The only code that ever assigns it, apart from `clear()`, is `mergeFrom(BytesMessage other)`. From outside the class, the builder's bytes can change only by merging another message into it or by parsing one from a `CodedInputStream` through `mergeFrom(CodedInputStream, ...)`. So the ordinary way to build a message, which is to take a builder, put bytes in it and call `build()`, has no entry point at all. A caller can set the message's public `value` field directly, but that skips the builder and its change notifications.

There is also no plain static way to get a builder. `newBuilderForType()` is an instance method, so a caller has to write `BytesMessage.DEFAULT_INSTANCE.newBuilderForType()` or `new BytesMessage.Builder()`. That works, but it reads poorly next to the rest of the protobuf API, where a static `newBuilder()` is the usual starting point.

I want three accessors on the builder. `getValue()` returns the current bytes. `setValue(ByteString)` stores new bytes and returns the builder for chaining. `clearValue()` puts the bytes back to `ByteString.EMPTY`. Alongside them I want a static `BytesMessage.newBuilder()` that delegates to `DEFAULT_INSTANCE.toBuilder()`, the same call `newBuilderForType()` already makes. Because `toBuilder()` short-circuits on the default instance, this hands back a fresh `Builder` without any merge work.

I could instead overload `setField` for field number 1, but the descriptor-based path goes through the field accessor table and is meant for reflective use, not for everyday construction. A static factory such as `of(ByteString)` would also be convenient, but it cannot set unknown fields and leaves the builder just as closed as before. Typed accessors on the builder are the smallest change that covers every case.

The setter follows the conventions `mergeFrom(BytesMessage)` already uses. A null argument throws `NullPointerException` before anything is assigned, so a failed call leaves the builder untouched. After a successful assignment it calls `onChanged()` so a parent builder hears about the change. `clearValue()` resets to `ByteString.EMPTY`, the same value `clear()` uses, and also calls `onChanged()`. Unlike `clear()`, it keeps any unknown fields the builder has collected, because it resets only the one field.

An empty `ByteString` that is not the shared `EMPTY` instance is worth thinking through. The setter stores it as given. `buildPartial` copies it into the message, and `writeTo` and `getSerializedSize` both test `isEmpty()`, so such a message serialises exactly like one with no value and parses back to `EMPTY`. That matches how a parsed message already behaves, so I need no special case. Merging such a message into another builder still overwrites that builder's value, as the existing comment in `mergeFrom` describes, and I leave that untouched.

Here is an example. Today `new Builder().build()` is the only message a builder can produce by hand. It holds `EMPTY` and has a serialized size of 0. With the change, `BytesMessage.newBuilder().setValue(ByteString.copyFrom(new byte[] {1, 2, 3})).build()` yields a message whose `value` is those 3 bytes. Its `getSerializedSize()` is 1 + 1 + 3 = 5, written as tag 10, length 3, then the payload. Calling `clearValue()` on that builder before `build()` gives back a size-0 message whose value equals `EMPTY`. `getValue()` on a new builder returns `EMPTY`.

Tests should pin down several things. Set and get should round-trip. `setValue(null)` should throw and leave the previous value in place. `clearValue()` should give a message equal to the default instance when no unknown fields are present. A built message should serialise and parse back to equal bytes. The header comment describing the builder also needs one more clause so it no longer suggests the value can only arrive by merging. Nothing else changes: parsing, merging, `toBuilder`, equality and hashing all keep their present behaviour, and every existing method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf message with one bytes field, field number 1, which is carried on the wire
  * under tag 10. Parsing goes from PARSER into the stream constructor, which keeps that field and
- * collects every other field as an unknown field. Builder holds a value plus unknown fields, and
- * buildPartial copies them into a new message; toBuilder and mergeFrom copy a message back into a
+ * collects every other field as an unknown field. Builder holds a value plus unknown fields; the
+ * value can be read, set and cleared directly on the builder, and a builder can be obtained from
+ * the static newBuilder. buildPartial copies them into a new message; toBuilder and mergeFrom copy
+ * a message back into a
  * builder. DEFAULT_INSTANCE serves as an identity marker that lets merging and builder creation
  * skip work, and size and hash code are cached in inherited memo fields.
  */
@@ -114,6 +116,31 @@
       return this;
     }
 
+    /** Returns the bytes currently held by this builder; ByteString.EMPTY when none were set. */
+    public ByteString getValue() {
+      return value;
+    }
+
+    /**
+     * Replaces the bytes held by this builder. A null argument is rejected before anything is
+     * assigned, so the previous value stays in place.
+     */
+    public Builder setValue(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.value = value;
+      onChanged();
+      return this;
+    }
+
+    /** Resets the bytes to ByteString.EMPTY while keeping any unknown fields. */
+    public Builder clearValue() {
+      value = ByteString.EMPTY;
+      onChanged();
+      return this;
+    }
+
     public BytesMessage build() {
       BytesMessage result = buildPartial();
       if (!result.isInitialized()) {
@@ -254,6 +281,11 @@
           BytesMessage.class, Builder.class);
   }
 
+  /** Returns a fresh builder holding no value and no unknown fields. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   public Builder newBuilderForType() {
     return DEFAULT_INSTANCE.toBuilder();
   }
